In ContentLambda, kinds 0 and 4 each spell out the same long sequence that opens a layout node on the composer and sets its properties. The two copies differ only in which modifier they materialize. The order of these calls matters, so anyone who adjusts one copy must remember to make the same adjustment in the other, and nothing would point out a mismatch. Please keep that sequence in a single place that both kinds use. The composer calls, their order and their arguments must stay as they are, and callers of the class should notice no difference.

Kinds 0 and 4 both open a node by hand. Each reads `composer.T.hashCode()` and `composer.l()`, materializes a modifier through `b3.a_2.c`, and calls `d0`. Each then calls either `k` or `n0` depending on `composer.S`, and finishes with five calls on `m2.t_2` that apply the measure policy, the local map, the key hash and the modifier. Apart from indentation, the only difference is that kind 0 materializes `modifier` while kind 4 materializes `paddedModifier`. Everything else, down to the `g_2` constants, is written twice.

This is a maintenance problem and not a wrong result: both copies agree today. The sequence is strict, though, and the names involved are so short that a slip is hard to spot in review. If someone swapped `g_2.d` and `g_2.e` in one branch only, the code would probably still compile, and only one kind would misbehave. Having one body for the sequence removes that risk and leaves each branch showing what is specific to it.

I want a private function, `openNode`, that takes the composer, the measure policy and the step that materializes the modifier. The measure policies stay in the branches, because kind 0 builds its policy with `r_2.a` and kind 4 with `e1_2.a`, each with its own arguments. Both are already computed before the hash is read, so passing the finished value in does not move that work.

The modifier is the delicate part. The simplest signature would take an already materialized modifier, but then `b3.a_2.c` would run before `composer.T` and `composer.l()` are read. That call receives the composer, so it may well touch its state, and I do not want to rely on it being harmless. Passing a lambda lets `openNode` run it at exactly the point where it runs now. The function is `inline`, so the lambda should not cost an extra object on each pass. One small shift remains in kind 0: the plain read of `b3.n_2.a` into `modifier` now comes before the hash read instead of after `composer.l()`. It does not involve the composer.

I also considered a wrapper that takes the children as a lambda and closes the node itself. That would pair the opening with `q(true)` automatically, but it would reindent all the content in both branches, which is a lot of movement for a cleanup about the opening sequence. I leave the closing call with the caller and say so in the function's comment. The existing comment in kind 0 describes nodes as opened by `d0` and then `k` or `n0` above, which would no longer match the code around it, so it has to name `openNode` instead.

On types, `m2.t_2.C` already receives the measure policy, the local map and the materialized modifier as its first argument, so it probably accepts any object there. I therefore declare the policy and the lambda's result as `Any`. The composer parameter is `s_2`: kind 0 casts its composer to that type just before the sequence, so the smart cast makes it a valid argument. If any of these calls turns out to return a nullable type, the compiler will say so at once.

Take kind 0 with `composer.S` false. Today the composer sees the hash read, `l()`, the materialization of `modifier`, `d0()` and `n0()`, followed by the five property calls with `g_2.e`, `g_2.d`, `g_2.f`, `g_2.g` and `g_2.c`. With `openNode` it sees the same list in the same order. For kind 4 with `composer.S` true, the materialized value comes from `paddedModifier` and `k(g_2.b)` takes the place of `n0()`, both before and after.

A useful test would record the composer calls for kinds 0 and 4, once with `S` true and once with `S` false, and compare each sequence with the present one. It should check in particular that materialization happens after `l()` and before `d0()`, since that is the ordering a later simplification of `openNode` could most easily break.

@@ -41,6 +41,29 @@
      */
     constructor(second: jp.c_2, first: Any?, kind: Int) : this(kind, first, second)
 
+    /**
+     * Opens a layout node on [composer] and sets its properties. The caller emits the children and
+     * then closes the node with q(true). [materialize] supplies the modifier and runs only after
+     * the key hash and the local map are read.
+     */
+    private inline fun openNode(composer: s_2, measurePolicy: Any, materialize: () -> Any) {
+        val currentCompositeKeyHash = composer.T.hashCode()
+        val compositionLocalMap = composer.l()
+        val modifierMaterialized = materialize()
+        val nodeConstructor = g_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.n0()
+        }
+        m2.t_2.C(measurePolicy, g_2.e, composer)
+        m2.t_2.C(compositionLocalMap, g_2.d, composer)
+        m2.t_2.t(composer, currentCompositeKeyHash, g_2.f)
+        m2.t_2.y(composer, g_2.g)
+        m2.t_2.C(modifierMaterialized, g_2.c, composer)
+    }
+
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val answerState = first as FreeTextAnswerState
@@ -48,22 +71,8 @@
             val composer = p2 as n_2
             val measurePolicy = r_2.a(i_2.b, b3.c_2.m, composer, 0)
             composer as s_2
-            val currentCompositeKeyHash = composer.T.hashCode()
-            val compositionLocalMap = composer.l()
             val modifier = b3.n_2.a
-            val modifierMaterialized = b3.a_2.c(modifier, composer)
-            val nodeConstructor = g_2.b
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.n0()
-            }
-            m2.t_2.C(measurePolicy, g_2.e, composer)
-            m2.t_2.C(compositionLocalMap, g_2.d, composer)
-            m2.t_2.t(composer, currentCompositeKeyHash, g_2.f)
-            m2.t_2.y(composer, g_2.g)
-            m2.t_2.C(modifierMaterialized, g_2.c, composer)
+            openNode(composer, measurePolicy) { b3.a_2.c(modifier, composer) }
             o1.c_2.d(i1_2.b(modifier, 8f), composer)
             // Passes the answer's value, placeholder, character limit and error flag with
             // onValueChange, plus false as the fourth argument and 384 as the last one.
@@ -78,8 +87,7 @@
                 composer,
                 384
             )
-            // Each node opened by d0 and then k or n0 above is followed by q(true) once the
-            // children are emitted.
+            // Each node opened by openNode is followed by q(true) once the children are emitted.
             composer.q(true)
             Unit
         }
@@ -155,21 +163,7 @@
                 val modifier = b3.n_2.a
                 val paddedModifier = o1.c_2.o(modifier, padding)
                 val measurePolicy = e1_2.a(i_2.a, b3.c_2.k, composer, 48)
-                val currentCompositeKeyHash = composer.T.hashCode()
-                val compositionLocalMap = composer.l()
-                val modifierMaterialized = b3.a_2.c(paddedModifier, composer)
-                val nodeConstructor = g_2.b
-                composer.d0()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.n0()
-                }
-                m2.t_2.C(measurePolicy, g_2.e, composer)
-                m2.t_2.C(compositionLocalMap, g_2.d, composer)
-                m2.t_2.t(composer, currentCompositeKeyHash, g_2.f)
-                m2.t_2.y(composer, g_2.g)
-                m2.t_2.C(modifierMaterialized, g_2.c, composer)
+                openNode(composer, measurePolicy) { b3.a_2.c(paddedModifier, composer) }
                 // A null drawableResId takes the -487790773 branch and draws no image. Otherwise
                 // the image is 24f in size with the 16f padding as its third value. Both branches
                 // close with q(false).
